Calling expandTree or collapseTree on TreeDocumentView has no effect today, because both bodies are empty. A large document therefore has to be opened or folded in the outline one node at a time. Expanding should open every node of the outline, however deep. Collapsing should close everything below the root but leave the root open, so the top-level entries stay in sight. A node hidden inside a closed branch must be closed too, and not spring open when its branch is reopened. With no document loaded, both calls should still do nothing.

Both expandTree and collapseTree are public operations of the view with nothing between their braces. A menu item or button wired to them probably looks broken, since the call returns normally and the outline stays as it was. The view already holds an outline built from the document's root element, and getOutlineTree hands it out as a JTree. Everything needed to open and close nodes is therefore in the standard Swing API, and I don't have to ask anything new of DocumentTree.

The first idea is to work by rows: walk from row 0 upwards calling expandRow, and from the last row downwards calling collapseRow. That is short, and it is fine for expanding when the root is open, because the row count grows as nodes open. It is wrong for collapsing. Rows cover only what is currently displayed, and a JTree remembers that a node was open even while an ancestor is closed. A row loop never reaches such a node, so it would come back open later. I walk the tree model instead, building a TreePath for each child, which reaches every node whether or not it is displayed.

The order matters. When expanding, I open a node before going into its children, so parents are always open by the time a child is handled. When collapsing, I go into the children first and close the node afterwards. JTree opens the ancestors of any path whose state is set, so closing a deep node may briefly open the branch above it. Going from the bottom up, that branch is closed right after, and the final state is correct. In the opposite order, closing a nested node could reopen the parent that had just been closed.

I only call collapsePath where hasBeenExpanded is true. A node that was never opened has nothing to close, and calling it anyway would open its ancestors for no reason. That keeps leaves and untouched branches out of the work. For expanding no such check is needed, because expandPath ignores leaves by itself.

The root gets separate treatment. If collapsing closed it as well, a tree that shows its root would shrink to a single row, and a tree that hides its root would go blank. Neither is useful as an outline, so both operations open the root first and then apply the requested state only to what lies below it. As a consequence, collapsing an outline whose root the user had closed by hand opens that root again, showing its children closed. I think that is the least surprising result, because the outcome no longer depends on the starting state.

Take a root with children a and b, where a contains c and c contains the leaf d, with the root displayed and only the root open. There are three rows: root, a, b. Today expandTree leaves three rows; with the new code it gives five: root, a, c, d, b. A following collapseTree brings it back to three, where today it would change nothing. Now suppose c is open but a has been closed over it. Today, after collapseTree, reopening a shows c with d still under it. With the new code c is closed as well, so reopening a shows c alone.

Without a document getOutlineTree gives null, so the shared helper checks for that and returns quietly, which matches what callers get now. One side effect is worth knowing: when a selected node disappears under a collapsed one, JTree moves the selection up to the collapsed node. If DocumentTree ties its selection to the editor, the caret probably follows, and that still has to be checked by hand.

A test should pin the row counts above, the case of c hidden open inside a closed a, the root staying open after collapsing, and both calls on a view with no document. The class comment also needs a word, since it should say that these two operations now act on the outline while most of the others remain empty.

@@ -4,7 +4,8 @@
  * to the new document, then handles the tree: it drops the tree for null, builds a new one for a
  * different document and keeps the existing one for the same document. getSelectionModel and
  * getOutlineTree create their objects on first use. The setters detach or uninstall the old object
- * before attaching the new one. Most of the view operations have empty bodies.
+ * before attaching the new one. expandTree and collapseTree open and close the nodes of the outline
+ * tree; most of the other view operations have empty bodies.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -18,7 +19,9 @@
 import javax.swing.JTree;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class TreeDocumentView extends JLabel implements EditorComponent {
 
@@ -141,6 +144,38 @@
         }
     }
 
+    /**
+     * Opens or closes every node below the root of the outline tree. The root itself is always left
+     * open, so that its children stay in sight.
+     */
+    private void setOutlineExpanded(boolean expanded) {
+        JTree tree = getOutlineTree();
+        // without a document there is no tree to work on
+        if (tree != null) {
+            TreePath rootPath = new TreePath(tree.getModel().getRoot());
+            tree.expandPath(rootPath);
+            setChildrenExpanded(tree, rootPath, expanded);
+        }
+    }
+
+    private void setChildrenExpanded(JTree tree, TreePath parentPath, boolean expanded) {
+        TreeModel model = tree.getModel();
+        Object parent = parentPath.getLastPathComponent();
+
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            TreePath childPath = parentPath.pathByAddingChild(model.getChild(parent, i));
+            if (expanded) {
+                tree.expandPath(childPath);
+            }
+            setChildrenExpanded(tree, childPath, expanded);
+            // Closed from the bottom up: JTree opens the ancestors of a path it collapses, and
+            // remembers open nodes inside a closed branch.
+            if (!expanded && tree.hasBeenExpanded(childPath)) {
+                tree.collapsePath(childPath);
+            }
+        }
+    }
+
     public void setNodeSelected(XmlModel.ElementNode element_node, boolean b) {
 
     }
@@ -154,11 +189,11 @@
     }
 
     public void expandTree() {
-
+        setOutlineExpanded(true);
     }
 
     public void collapseTree() {
-
+        setOutlineExpanded(false);
     }
 
 }
